The device and settings helper spells out the same thing in more than one place. The article text size is looked up separately under two method names, the replacement of a null text by an empty one is written twice, and the names under which settings are saved sit as bare literals inside method bodies. Nothing tells a reader which methods are merely second names. Each lookup and fallback should be stated once, with the second names set apart and documented. Every public method must keep its name and result, and saved settings must stay readable.

I start from what this class is for: it is a thin layer that gives screens their device, account and settings values, mostly by passing the call on. In a class like that the only logic worth protecting is the answer to two questions, namely where a value comes from and what happens when it is missing. Today some of those answers are given twice, and nothing makes the copies stay in step. The values are right at the moment, so this is upkeep and not a repair of wrong behaviour.

The clearest case is the article text size. getFontSize returns PreferenceUtil.getWebViewTextSize(context), and directly below it getCheckedIndex returns exactly the same call. The second method has no comment, so a reader has to compare the two bodies to learn that they are one value. If someone later changes the source or corrects the index in one of them, the other silently keeps the earlier answer. One article screen fills its fontSize from the first and another fills its selectedTab from the second, so a split would be visible to users.

The cure is for getCheckedIndex to call getFontSize, so that the preference is looked up in one body only. Take a stored index of 3. At present getFontSize asks PreferenceUtil and gets 3, and getCheckedIndex asks PreferenceUtil on its own and also gets 3. Afterwards getCheckedIndex asks getFontSize, which asks PreferenceUtil, and the answer is still 3. The difference only shows when the lookup itself is changed: then both names follow together.

The method update is the model for this, because it already does the right thing: its whole body is setForeground(context, foreground). What it lacks is a word saying so, and a place that makes its status plain. As it stands, it sits between the foreground setter and the rating reminder section under a very general name. I want it next to getCheckedIndex in a closing section for second names, each with a short comment pointing at the method that does the work.

I consider dropping the two second names altogether and decide against it. getCheckedIndex is in use by an article screen, so removing it would break that caller. For update I have no such certainty either way, and a public static method may well be called from somewhere I have not checked. Keeping both as forwarding methods costs a few lines and breaks nobody. I also leave out a deprecation annotation, since it would raise warnings in callers, and nobody has decided that those names should go.

The next repeated piece is the null fallback. getClientId puts the Android id into a local and returns a conditional that replaces null, while savePushToken writes the same conditional around its argument. Two copies of a short expression are no disaster, but they express one rule: these texts are never handed on as null. A small private helper, orEmpty, states that rule once. getClientId then needs no local variable, and savePushToken reads as a plain call to AccountUtils.setDeviceToken.

The results here stay exact. If the system returns "a1b2" as the Android id, the present code keeps it in id, finds it non-null and returns "a1b2"; with the helper the same text goes in and comes out. If savePushToken receives null, the present conditional passes an empty text to AccountUtils, and so does the helper. A token such as "tok" goes through untouched in both versions. I add a comment to savePushToken about the null case, because a caller otherwise has to read the body to find it.

The third matter is the names of stored things. The preferences file name is a literal inside prefs, "settings_rgb_style" is a literal inside isRgbStyle, and "live_news_foreground" is a literal inside setForeground. Each occurs in only one line of code, so this is less about repetition than about the same purpose seen from the storage side. These strings are a contract with data already on devices, and the class comment says that other classes share the file. Private constants at the top put that contract in one spot.

With constants in place, the strings themselves must remain identical to the letter. A changed key would not fail loudly: isRgbStyle would find nothing, fall back to its default of false, and a user who had chosen the RGB style would lose it. So PREFS_NAME, KEY_RGB_STYLE and KEY_LIVE_NEWS_FOREGROUND carry the present texts, and the comment on the file name says that it must stay as it is. The false default, the MODE_MULTI_PROCESS argument and the synchronous write in setForeground also remain untouched.

I think about going further and adding generic helpers for reading and writing a boolean flag. There is a single direct read and a single direct write, so such helpers would have one user each and only add a layer between the method and the preferences. The existing prefs method is already the right amount of sharing. I likewise leave getPushToken as it is: it asks AccountUtils for a device token, and I do not assume that another token lookup elsewhere means the same thing merely because the names resemble each other.

The class comment needs a small extension. It now explains that values shared with Setting and PreferenceUtil are taken from there, which stays true. I add that each value is read in one method and written in one, and that a method which is just another name forwards and stands in the last section. That gives the next person a rule to follow when a screen wants its own name for an existing value, and it is the rule whose absence allowed the text size to be looked up twice.

Callers should notice nothing. No public signature changes, the new members are all private, and moving a static method within a class has no effect on compiled or source users. Forwarding adds one plain static call for getCheckedIndex, which is negligible beside a preferences lookup. There is no new exception path: a null context fails in the underlying call just as before, only one frame deeper for that method. No import is needed, as everything uses types the class already works with.

A test should pin the equalities more than the structure. For a stored text size of 0, 3 and 4, getCheckedIndex and getFontSize should return the same number. After update(context, true), the flag under the literal key "live_news_foreground" should be true, and setForeground(context, false) should turn it to false again. The test should write the key texts out itself, so that an accidental change of a constant fails. A null push token should be saved as an empty text, and an unset RGB style should read as false.

@@ -13,11 +13,37 @@
  * Device, account and settings values of the oldest screens. They live in the same
  * "tlogin_config" preferences as the later Setting and PreferenceUtil, which are used where the
  * value is the same.
+ * <p>
+ * Each value is read in one method and written in one. Where a method is only a second name for
+ * another one, it forwards to it and stands in the last section.
  */
 public class DeviceUtils {
 
+    /**
+     * The preferences file, shared with Setting and PreferenceUtil. Saved settings live in it, so
+     * the name must stay as it is.
+     */
+    private static final String PREFS_NAME = "tlogin_config";
+
+    /**
+     * Saved setting: the quote colours follow the RGB style.
+     */
+    private static final String KEY_RGB_STYLE = "settings_rgb_style";
+
+    /**
+     * Saved flag: a live news screen is in the foreground.
+     */
+    private static final String KEY_LIVE_NEWS_FOREGROUND = "live_news_foreground";
+
     private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences("tlogin_config", Context.MODE_MULTI_PROCESS);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * The text itself, or "" when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     // ---------------- device and account
@@ -33,16 +59,19 @@
      * A stable id of this device (Android id), "" when there is none.
      */
     public static String getClientId(Context context) {
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        return orEmpty(Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID));
     }
 
     public static String getPushToken(Context context) {
         return AccountUtils.getDeviceToken(context);
     }
 
+    /**
+     * Saves the push token; null is saved as "".
+     */
     public static void savePushToken(Context context, String token) {
-        AccountUtils.setDeviceToken(context, token == null ? "" : token);
+        AccountUtils.setDeviceToken(context, orEmpty(token));
     }
 
     /**
@@ -66,7 +95,7 @@
      * Whether the quote colours follow the red-up/green-down (RGB) style.
      */
     public static boolean isRgbStyle(Context context) {
-        return prefs(context).getBoolean("settings_rgb_style", false);
+        return prefs(context).getBoolean(KEY_RGB_STYLE, false);
     }
 
     public static boolean isPushEnabled(Context context) {
@@ -79,12 +108,9 @@
 
     /**
      * Index (0 smallest to 4 largest) of the article text size radio button.
+     * {@link #getCheckedIndex} gives the same index.
      */
     public static int getFontSize(Context context) {
-        return PreferenceUtil.getWebViewTextSize(context);
-    }
-
-    public static int getCheckedIndex(Context context) {
         return PreferenceUtil.getWebViewTextSize(context);
     }
 
@@ -100,11 +126,7 @@
      * news can be shown there instead of as a notification.
      */
     public static void setForeground(Context context, boolean foreground) {
-        prefs(context).edit().putBoolean("live_news_foreground", foreground).commit();
-    }
-
-    public static void update(Context context, boolean foreground) {
-        setForeground(context, foreground);
+        prefs(context).edit().putBoolean(KEY_LIVE_NEWS_FOREGROUND, foreground).commit();
     }
 
     // ---------------- rating reminder
@@ -132,4 +154,21 @@
     public static void setLastRateTipTime(Context context, long time) {
         Setting.setGiveStarDate(context, time);
     }
+
+    // ---------------- second names
+
+    /**
+     * Second name of {@link #getFontSize}, for screens that need the index of the checked text
+     * size.
+     */
+    public static int getCheckedIndex(Context context) {
+        return getFontSize(context);
+    }
+
+    /**
+     * Second name of {@link #setForeground}.
+     */
+    public static void update(Context context, boolean foreground) {
+        setForeground(context, foreground);
+    }
 }
